When a batch delete response is processed, activities in the batch do not each get one clear result. An activity listed both as a success and as an error gets `onSuccess` and then `onFailure`. An activity the response does not mention is passed over without a trace. An exception thrown by one activity's callback can keep the rest from being handled.

Each activity should get at most one callback, with an error outranking a success. An unmentioned activity should be recorded and get neither callback. A throwing callback should be recorded and affect only its own activity. Cancellation must still propagate.

The lambda passed to `forEachParallel` makes two independent checks per activity. The first runs `onSuccess` if the client id is in `responseData.successes`. The second runs `onFailure` if the id is in `no_permission_to_delete` or `nothing_to_remove`. Nothing ties the two checks together, so an activity can get one callback, both or none. The comment above the second check even documents the double call. For whoever supplies the callbacks, that means handling a delete as completed and then handling the same delete as failed.

I want one decision per activity, made before any callback runs. A small private enum, `DeleteOutcome`, with `DELETED`, `REJECTED` and `UNREPORTED` covers every combination of the three lookups, and a `when` picks exactly one value. Turning the second check into an `else` branch of the first would be shorter, but success would then win over an error, and the activity that matches nothing would still go unnoticed. I let the error win because `onFailure` already has the last word today when both lists contain the id. It is also the cautious choice: treating a refused delete as done is probably harder to recover from than the reverse.

Take a batch with client ids a, b and c, where `successes` holds a and b and `no_permission_to_delete` holds b. At present a gets `onSuccess`, b gets `onSuccess` followed by the log line and `onFailure`, and c gets nothing at all. With the new code a becomes `DELETED` and still gets `onSuccess`. b becomes `REJECTED` and gets the same log line and only `onFailure`. c becomes `UNREPORTED`, and an exception naming its `remoteId` is recorded.

For the unreported case I considered calling `onFailure`, but the API has not said that the delete failed, only left the activity out. Calling it would give callers a failure they do not get today, on a guess. Recording the gap makes an incomplete response noticeable and leaves the activity as it was. I use `Logger.recordException` rather than `Logger.log`, because a response that omits a requested activity is an anomaly and not an expected answer.

The third weakness is isolation. The callbacks run directly inside the parallel loop, and the only `catch` is the one around the whole request. If `onSuccess` throws for a, that exception leaves the lambda, and `forEachParallel` probably cancels or abandons the work for the other activities, although I still have to check its implementation. The server has already answered for b, so losing its callback leaves local state out of step with it. I therefore move the callback calls into a private suspend function, `deliverOutcome`, with its own `try`. A throwing callback is then recorded for its own activity, and the lambda returns normally.

Cancellation needs care in that inner `catch`. Swallowing a `CancellationException` there would let a cancelled sync carry on, so `deliverOutcome` rethrows it, just as the outer handler does. The outer handler has to stay, since it still covers anything thrown outside the callbacks. One visible consequence is that two failing callbacks in a batch now produce two recorded exceptions, which I find more useful than one. The success lookup keeps its `find` comparison and the two error lookups stay as they are, so the rules for matching ids do not move.

A test should pin down the a, b, c example, including that b never sees `onSuccess` and that c sees neither callback. A second test should make `onSuccess` throw for one activity and check that the others still get their callbacks. A third should throw a `CancellationException` from a callback and expect it to reach the caller of `invoke`. Because callbacks may run concurrently and in any order, the tests should collect calls in a thread-safe structure and compare them without relying on order.

@@ -7,13 +7,17 @@
 
 /**
  * A class that deletes activities in batch against the API. This handles request/response
- * handling and parsing.
+ * handling and parsing. From a successful response each activity gets at most one callback: [onFailure] if
+ * the API lists an error for it, otherwise [onSuccess] if the API lists it as deleted. An activity that the
+ * response does not mention is recorded and gets neither.
  */
 internal class ActivityBatchInteractorDeleteAsBatchRequestClosure(
     private val interactor: ActivityBatchInteractor,
     private val onFailure: suspend Activity.() -> Unit,
     private val onSuccess:  suspend Activity.() -> Unit,
 ) : suspend (List<Activity>) -> Unit {
+
+    private enum class DeleteOutcome { DELETED, REJECTED, UNREPORTED }
 
     /**
      * Perform a batch delete request.
@@ -37,20 +41,18 @@
                 // Callbacks for different activities may run concurrently and in any order, so
                 // they must not rely on shared unsynchronized state.
                 activities.forEachParallel { activity ->
-                    if (responseData.successes.find { it == activity.clientId } != null) {
-                        this@ActivityBatchInteractorDeleteAsBatchRequestClosure.onSuccess(activity)
-                    }
-
+                    val isDeleted = responseData.successes.find { it == activity.clientId } != null
                     val noPermissionToDelete = responseData.errors?.no_permission_to_delete?.contains(activity.clientId) == true
                     val nothingToRemove = responseData.errors?.nothing_to_remove?.contains(activity.clientId) == true
 
-                    // An activity listed as a success and also as an error gets both callbacks,
-                    // onSuccess first.
-                    if (noPermissionToDelete || nothingToRemove) {
-                        Logger.log("A delete error was returned from the API, activity ${activity.remoteId} could not be deleted.")
+                    // An error outranks a success, so an activity listed as both only gets onFailure.
+                    val outcome = when {
+                        noPermissionToDelete || nothingToRemove -> DeleteOutcome.REJECTED
+                        isDeleted -> DeleteOutcome.DELETED
+                        else -> DeleteOutcome.UNREPORTED
+                    }
 
-                        this@ActivityBatchInteractorDeleteAsBatchRequestClosure.onFailure(activity)
-                    }
+                    deliverOutcome(activity, outcome)
                 }
             }
         } catch (throwable: Throwable) {
@@ -58,4 +60,25 @@
             Logger.recordException(throwable)
         }
     }
+
+    /**
+     * Run the callback that belongs to the outcome of a single activity. A callback that throws is
+     * recorded here, so it does not keep the other activities from getting theirs.
+     */
+    private suspend fun deliverOutcome(activity: Activity, outcome: DeleteOutcome) {
+        try {
+            when (outcome) {
+                DeleteOutcome.DELETED -> onSuccess(activity)
+                DeleteOutcome.REJECTED -> {
+                    Logger.log("A delete error was returned from the API, activity ${activity.remoteId} could not be deleted.")
+                    onFailure(activity)
+                }
+                DeleteOutcome.UNREPORTED ->
+                    Logger.recordException(Exception("Activity ${activity.remoteId} is missing from the delete batch response"))
+            }
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            Logger.recordException(throwable)
+        }
+    }
 }
